A simulation that fails halfway through starting leaves its pieces behind. If the Spring context, a bean or the translation bundles fail, the in-memory H2 database and the temporary XPDL repository stay, and the XPDL repository path keeps pointing into that repository. Closing has the same weakness: a failing step skips the steps after it. Starting should either succeed fully or undo what it set up, with the instance again holding no id and no context. Closing should try every step, report the first failure with the others attached, and give the XPDL repository path back its value from before the start.

Today `start` runs its steps in a straight line. It records the id and the servlet config, then builds an H2 `JdbcDataSource` named `simulation-<id>` with `DB_CLOSE_DELAY=-1` and a PostgreSQL dialect. It creates a temp directory as the XPDL repository and points `XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH` at it. It builds a `GenericWebApplicationContext`, loads `simulation-context.xml` into it and refreshes it. It fetches the `SimulationContext` bean, initialises `I18Nxpdl` with the repository's bundles directory and returns. Nothing catches a failure between these steps, and `close` is the only code that undoes any of them.

The refresh is the most likely step to fail, since it builds every bean of the simulation. Today the context lives only in a local variable until the refresh succeeds, so `INSTANCE.applicationContext` stays null. The temp directory already exists and the static path already points at it. The H2 database probably already exists too, because the Hibernate configuration reads `getDataSource()` while the beans are built, and with `DB_CLOSE_DELAY=-1` an in-memory H2 database outlives its connections. The exception reaches the `SimulationProxy`. Even if the proxy then calls `close`, the context is never closed because the field is null. If `I18Nxpdl.initialize` fails after a good refresh, `INSTANCE.context` already points at a context nobody will use, yet `getContext()` returns it.

`close` has the matching weakness in the other direction. It closes the context, then opens a connection and runs `SHUTDOWN`, then deletes the repository. An exception from the context's `close` skips the database shutdown and the deletion. A failing connection skips the deletion. It also reads `INSTANCE.dataSource` without a check, so calling it after a start that failed before the data source was built throws a `NullPointerException`, not the real problem. And it never touches `XPDL_REPOSITORY_ABSOLUTE_PATH`, which keeps pointing at a directory that was just deleted.

I want both methods to handle partial state, and the simplest way is to let one handle the other. `close` becomes the single teardown. It checks each resource before undoing it, so it undoes exactly what exists, whether start finished or stopped halfway. `start` wraps its steps in a try. When any step throws, it calls `close`, clears `id` and `context` so the instance again looks like one that runs no simulation, and rethrows the original exception. A failure of `close` itself is added to the original as suppressed, because the cause of the failed start is what the caller needs to see first.

I considered a private release method that both `start` and `close` would call. Here it would be an extra name for the same body: `close` is already public, already declared `throws Exception`, and is what the proxy calls. I also considered clearing every field at the end of `close`. Code in the simulation's class loader reads `getId()` and `getDataSource()` freely, from `SimulationFormServiceImpl`, `FormServiceImpl` and the Hibernate configuration. After an ordinary close these getters should keep answering as they do today, so only the failed-start path clears `id` and `context`.

For `close` to reach the context after a failed refresh, `INSTANCE.applicationContext` has to be assigned before `refresh()`, not after it. Spring's `refresh` already destroys the beans it created when it fails and marks the context inactive. Closing such a context afterwards does little, but it is safe, and it also covers a failure in `getBean` or in `I18Nxpdl.initialize` after a good refresh, where the context really is active.

In `close`, each step gets its own guard. The context's `close` throws only unchecked exceptions, so a `RuntimeException` catch is enough there. The database shutdown keeps its try-with-resources and gains a catch for `Exception`, which covers the `SQLException` of `getConnection` and `execute`. The first failure is kept, and any later failure is added to it as suppressed. The repository is deleted with `FileUtils.deleteQuietly`, which does not throw, and the path is restored right after it. At the end the first failure, if any, is thrown. Callers that catch an exception from `close` today still get one, except for the `NullPointerException` of a missing data source, and the same one if the same step fails first.

Restoring the path needs the value from before the start. I keep it in a new instance field, captured right before the assignment, and restore it only when `xpdlRepository` is set. That way a start that failed before creating the directory does not write back a value it never replaced. `XPDL_REPOSITORY_ABSOLUTE_PATH` is assigned a `String` today, so it is probably declared as one, and the field uses that type. That still has to be checked when compiling. `I18Nxpdl` stays initialised on the bundles directory. This file only calls its `initialize`, and without knowing of a way to reset it I leave it alone. The class loader of a closed simulation is probably discarded anyway.

In the catch of `start` I catch `Throwable`, not just `Exception`. A `NoClassDefFoundError` or `LinkageError` while the simulation's class loader builds beans should not leave the database and directory behind either. Because `e` is never reassigned, Java's precise rethrow lets `throw e` compile under the existing `throws Exception`. Only what the try body can throw escapes, which is `Exception` and unchecked throwables.

Take a start with id `a` whose refresh throws a `BeanCreationException`. Today the caller gets that exception. The H2 database `simulation-a` probably stays alive in memory, the temp directory `simulation-a…` stays on disk, `XPDL_REPOSITORY_ABSOLUTE_PATH` still names it, and `getId()` returns `a` while `getContext()` returns null. Under the new lines the caller gets the same `BeanCreationException`. Before it leaves, the context is closed, `SHUTDOWN` runs on the database, the directory is deleted, the path is back to its previous value, and both `getId()` and `getContext()` return null.

Now take a `close` where the context's `close` throws an `IllegalStateException`. Today the caller gets it, and the database and the directory both remain. Under the new lines the database is shut down and the directory deleted anyway, and the caller still gets the `IllegalStateException`. If the shutdown failed as well, its `SQLException` is found in `getSuppressed()`. Two visible differences go beyond the failure paths. A `close` without a preceding start now does nothing, where it threw a `NullPointerException` before. And after any `close` the XPDL repository path holds its value from before the start.

A test should run in a simulation class loader. It should make the refresh fail, for example with a bean definition that throws, and assert four things. The temp directory no longer exists. `XPDL_REPOSITORY_ABSOLUTE_PATH` equals its value from before the start. `getId()` and `getContext()` are null. The exception thrown is the bean's. A second test should call `close` twice after a good start and check that nothing throws and the path is restored. A third should make the context's `close` throw and check that the directory is gone and that the exception propagates.

@@ -39,6 +39,7 @@
 	private ServletConfig config;
 	private GenericWebApplicationContext applicationContext;
 	private File xpdlRepository;
+	private String previousXpdlRepositoryPath;
 
 	private Simulation() {
 	}
@@ -50,40 +51,78 @@
 	/**
 	 * Starts the simulation of this class loader: called by the program's SimulationProxy, with the
 	 * servlet configuration the simulation's DispatcherServlet runs in and the messaging template of
-	 * the program's pages.
+	 * the program's pages. If any step fails, what was set up so far is closed again, the instance is left
+	 * with neither id nor context, and the failure is rethrown.
 	 */
 	public static SimulationContext start(String id, ServletConfig config, SimpMessagingTemplate messagingTemplate) throws Exception {
 		SimulationUtils.assertIsInSimulation();
 		INSTANCE.id = id;
 		INSTANCE.config = config;
-		JdbcDataSource h2 = new JdbcDataSource();
-		h2.setURL("jdbc:h2:mem:simulation-" + id + ";MODE=PostgreSQL;DB_CLOSE_DELAY=-1");
-		INSTANCE.dataSource = h2;
-		INSTANCE.dialect = new PostgreSQL10Dialect();
-		INSTANCE.xpdlRepository = Files.createTempDirectory("simulation-" + id).toFile();
-		XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH = INSTANCE.xpdlRepository.getAbsolutePath();
+		try {
+			JdbcDataSource h2 = new JdbcDataSource();
+			h2.setURL("jdbc:h2:mem:simulation-" + id + ";MODE=PostgreSQL;DB_CLOSE_DELAY=-1");
+			INSTANCE.dataSource = h2;
+			INSTANCE.dialect = new PostgreSQL10Dialect();
+			INSTANCE.previousXpdlRepositoryPath = XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH;
+			INSTANCE.xpdlRepository = Files.createTempDirectory("simulation-" + id).toFile();
+			XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH = INSTANCE.xpdlRepository.getAbsolutePath();
 
-		GenericWebApplicationContext applicationContext = new GenericWebApplicationContext(config.getServletContext());
-		applicationContext.setClassLoader(Simulation.class.getClassLoader());
-		applicationContext.getBeanFactory().registerSingleton("brokerMessagingTemplate", messagingTemplate);
-		new XmlBeanDefinitionReader(applicationContext).loadBeanDefinitions("classpath:shark-simulation/simulation-context.xml");
-		applicationContext.refresh();
-		INSTANCE.applicationContext = applicationContext;
-		INSTANCE.context = applicationContext.getBean(SimulationContext.class);
-		// the simulation's own XPDL bundles (xpdlMessages), in its repository, as the program's start makes its own
-		I18Nxpdl.initialize(new File(INSTANCE.xpdlRepository, "bundles").getPath());
-		return INSTANCE.context;
+			GenericWebApplicationContext applicationContext = new GenericWebApplicationContext(config.getServletContext());
+			// kept before the refresh, so that a failing refresh still gets the context closed
+			INSTANCE.applicationContext = applicationContext;
+			applicationContext.setClassLoader(Simulation.class.getClassLoader());
+			applicationContext.getBeanFactory().registerSingleton("brokerMessagingTemplate", messagingTemplate);
+			new XmlBeanDefinitionReader(applicationContext).loadBeanDefinitions("classpath:shark-simulation/simulation-context.xml");
+			applicationContext.refresh();
+			INSTANCE.context = applicationContext.getBean(SimulationContext.class);
+			// the simulation's own XPDL bundles (xpdlMessages), in its repository, as the program's start makes its own
+			I18Nxpdl.initialize(new File(INSTANCE.xpdlRepository, "bundles").getPath());
+			return INSTANCE.context;
+		} catch (Throwable e) {
+			// leaves nothing of a half-started simulation behind; the failure of the start is the one to report
+			try {
+				close();
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			INSTANCE.id = null;
+			INSTANCE.context = null;
+			throw e;
+		}
 	}
 
-	/** Closes the simulation's context, drops its database and deletes its XPDL repository. */
+	/**
+	 * Closes the simulation's context, drops its database, deletes its XPDL repository and gives the XPDL
+	 * repository path back the value it had before the start. Each step runs even if an earlier one fails
+	 * and only undoes what the start got to; the first failure is thrown with the later ones suppressed in it.
+	 */
 	public static void close() throws Exception {
+		Exception failure = null;
 		if (INSTANCE.applicationContext != null) {
-			INSTANCE.applicationContext.close();
+			try {
+				INSTANCE.applicationContext.close();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
-		try (Connection connection = INSTANCE.dataSource.getConnection(); Statement statement = connection.createStatement()) {
-			statement.execute("SHUTDOWN");
+		if (INSTANCE.dataSource != null) {
+			try (Connection connection = INSTANCE.dataSource.getConnection(); Statement statement = connection.createStatement()) {
+				statement.execute("SHUTDOWN");
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		FileUtils.deleteQuietly(INSTANCE.xpdlRepository);
+		if (INSTANCE.xpdlRepository != null) {
+			FileUtils.deleteQuietly(INSTANCE.xpdlRepository);
+			XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH = INSTANCE.previousXpdlRepositoryPath;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public String getId() {
